Scanning currently classifies a watch by its advertised name exactly as the radio reports it. Some devices pad their name with spaces or NUL characters. A padded "V08" is then filed under "other" instead of "v08". A name made only of spaces, or " null ", passes the usable-name check and shows up as a nameless "other" device. The usable-name check and the model matching should both ignore leading and trailing whitespace and control padding. Padded names of known models would then land under their proper key, and blank names would be dropped like empty ones.

Today onDeviceFounded reads device.getName() and device.getAddress() and accepts the result only if the name is non-null, non-empty and not "null" in any case. It then runs the untouched name through a chain of twelve equalsIgnoreCase branches. Each branch passes its own lower-case key to activity.addScanResult, and anything unmatched becomes "other". After that the list is sorted with ScanResultComparator and a new DevicePagerAdapter replaces the stack view's adapter.

The weakness is that every test works on the raw advertised string. isEmpty() is false for "   ", so a name of three spaces is accepted. It matches none of the twelve branches and is filed as "other". A name like "V08 " or "v10\u0000" is also compared whole and fails equalsIgnoreCase against "v08" or "v10", so a known model drops into "other". The same goes for " null ", which the equalsIgnoreCase("null") guard was meant to reject. None of these inputs is far-fetched for BLE names, which often come from fixed-width buffers with padding at the end.

The fix is to normalise the name once, before both the filter and the match. String.trim() removes every character up to and including U+0020 from both ends. That covers ordinary spaces, tabs, line breaks and NUL padding in one standard-library call, with no new import. I keep deviceName as read from the result and derive a modelName that is null when deviceName is null and the trimmed string otherwise. The filter then asks the same three questions of modelName. An all-space name becomes "" and is dropped like an empty one, and " null " becomes "null" and is dropped too.

Once the match has to use the trimmed name, all twelve conditions in the chain change anyway. Rewriting twelve conditions that differ only in a literal invites a slip in one of them. So I turn the known names into a private static array, KNOWN_MODELS, in the same order the chain has today. A small package-private static method, modelKeyFor, walks the array with equalsIgnoreCase and returns the matching entry, or "other" when nothing matches. The call site collapses to a single addScanResult call with modelKeyFor(modelName) as the key.

I considered lower-casing the name and switching on it, or looking it up in a map. toLowerCase() without an explicit locale depends on the device's default locale, so I would rather not rest classification on it. equalsIgnoreCase is what the code already uses and has no locale dependence. A loop over twelve entries per found device costs nothing next to building a whole new adapter right after. The array entries are exactly the lower-case keys the chain passes today. Whatever addScanResult and ScanResultComparator do with the key, and they probably group or sort on it, they receive the same strings as before.

The loop gives the same answer as the chain in every case. The twelve keys are pairwise distinct even ignoring case, so at most one entry can match a given name, and first match versus only match makes no difference. The existing comment about whole-name matching still holds: "V08S" equals "v08s" but not "v08", and "V08-X" equals none and gives "other". I move that example onto modelKeyFor, since that is now where the comparison happens. At the call site I leave a short pointer to it.

Take the name "V08 " with a valid address. Under the present lines it passes the filter, misses every branch because of the trailing space, and is filed as "other". Under the new lines modelName is "V08", modelKeyFor finds "v08", and the device is filed under "v08". Now take a name of three spaces. Today it is accepted and filed as "other". With the change modelName is "", the isEmpty test fails, and nothing is added, sorted or re-rendered. For a clean name like "v12c" both versions give "v12c".

Several things stay as they are. The SearchResult copy is still built from device.device, device.rssi and device.getScanRecord(). The stored result therefore keeps whatever name the library derives, and only the filing key is normalised. Trimming the displayed name is a separate concern, and this change does not touch it. Null addresses are still dropped, and the sort, adapter rebuild and listener wiring after each accepted result are not touched. The search start, stop and cancel callbacks are also outside this change. The click listener indexes activity.deviceList and reads its beans, so it keeps working on the same sorted list.

The class header comment has to be mended. It currently says known names are "matched in any case", which is true but no longer complete. It should say that the advertised name is first stripped of leading and trailing spaces and control characters, and that both the usable-name check and the model match use the stripped name. The inline comment above the filter also has to say that the checks apply after trimming and that a name of only spaces is dropped. The Chinese class summary is loose enough to stay correct as it is.

For tests, modelKeyFor is static and package-private, so a test in the same package can call it directly. "V08S" should give "v08s", "v08" should give "v08", "V08-X" should give "other", and "V12C" should give "v12c". Through onDeviceFounded, with a stub activity, " V10\u0000" should be added under "v10" and "   " should add nothing. " NULL " should add nothing, and a null address should still add nothing whatever the name.

An empty string would never reach modelKeyFor because the filter rejects it first. Even if it did, no entry equals "", so it would return "other" rather than throw. A null argument is also safe: equalsIgnoreCase returns false for null, and the method would return "other". The filter's null check keeps that from happening in practice.

@@ -1,6 +1,8 @@
 /*
  * Handles BLE search callbacks for DeviceScanActivity. Search start, stop and cancel drive the
- * scan animation. Each found device with a usable name and address is filed into the activity's
+ * scan animation. The advertised name is first stripped of leading and trailing spaces and control
+ * characters (such as NUL padding); both the usable-name check and the model match use that
+ * stripped name. Each found device with a usable name and address is filed into the activity's
  * device list under a model key: twelve known names, matched in any case, map to their lower-case
  * key, and all other names map to "other". After every accepted result, the list is re-sorted with
  * ScanResultComparator. A fresh DevicePagerAdapter, wired to a new DeviceScanAdapterClickListener,
@@ -22,8 +24,29 @@
 
     final DeviceScanActivity activity;
 
+    /**
+     * Model keys that get their own entry; any other usable name is filed under "other".
+     */
+    private static final String[] KNOWN_MODELS = {
+            "v05c", "v06pro", "v06s", "v07s", "v08", "v08s",
+            "v09", "v09s", "v10", "v11", "v12", "v12c"
+    };
+
     DeviceScanResponseListener(DeviceScanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the model key for an advertised name that has already been trimmed. The name is
+     * compared whole, ignoring case, so "V08S" gives "v08s", not "v08", while "V08-X" gives "other".
+     */
+    static String modelKeyFor(String trimmedName) {
+        for (String model : KNOWN_MODELS) {
+            if (model.equalsIgnoreCase(trimmedName)) {
+                return model;
+            }
+        }
+        return "other";
     }
 
     @Override
@@ -37,42 +60,19 @@
         if (device != null) {
             String deviceName = device.getName();
             String deviceAddress = device.getAddress();
+            // Advertised names may carry spaces or NUL padding at either end; String.trim() strips
+            // every character up to U+0020, so the checks and the model match see the bare name.
+            String modelName = deviceName == null ? null : deviceName.trim();
 
             // Results with no address are dropped, as are names that are null, empty or the text
-            // "null" in any case. Such devices never reach the list or the view.
-            if (deviceName != null && deviceAddress != null && !deviceName.isEmpty() && !deviceName.equalsIgnoreCase("null")) {
+            // "null" in any case once trimmed, so a name of only spaces is dropped too. Such
+            // devices never reach the list or the view.
+            if (modelName != null && deviceAddress != null && !modelName.isEmpty() && !modelName.equalsIgnoreCase("null")) {
                 // A new SearchResult is built from the found device's device, rssi and scan
                 // record; that copy is what the list stores.
                 SearchResult searchResult = new SearchResult(device.device, device.rssi, device.getScanRecord());
-                // Names are compared whole, ignoring case. For example, "V08S" takes the "v08s"
-                // branch, not "v08", while "V08-X" falls through to "other".
-                if (deviceName.equalsIgnoreCase("v05c")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v05c");
-                } else if (deviceName.equalsIgnoreCase("v06pro")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v06pro");
-                } else if (deviceName.equalsIgnoreCase("v06s")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v06s");
-                } else if (deviceName.equalsIgnoreCase("v07s")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v07s");
-                } else if (deviceName.equalsIgnoreCase("v08")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v08");
-                } else if (deviceName.equalsIgnoreCase("v08s")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v08s");
-                } else if (deviceName.equalsIgnoreCase("v09")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v09");
-                } else if (deviceName.equalsIgnoreCase("v09s")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v09s");
-                } else if (deviceName.equalsIgnoreCase("v10")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v10");
-                } else if (deviceName.equalsIgnoreCase("v11")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v11");
-                } else if (deviceName.equalsIgnoreCase("v12")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v12");
-                } else if (deviceName.equalsIgnoreCase("v12c")) {
-                    activity.addScanResult(searchResult, deviceAddress, "v12c");
-                } else {
-                    activity.addScanResult(searchResult, deviceAddress, "other");
-                }
+                // The trimmed name is compared whole, ignoring case; see modelKeyFor.
+                activity.addScanResult(searchResult, deviceAddress, modelKeyFor(modelName));
                 Logger.i(activity.tag, "size=" + activity.deviceList.size());
                 // The list is sorted before the adapter is built. The pages and the list that the
                 // click listeners index into then share one order.
